The mobility, persistence and bioaccumulation window for the human food chain threat throws away the user's choices without warning when it is closed with the title-bar button. Only the "Save & Return to Scoresheet" button sends the choices to the data model and updates the scoresheet. Several substances can be assigned in one sitting, so one careless close loses all of that work.

When choices have changed, closing the window should ask whether to save. The user can then save and return, discard, or keep working. A window with no changes should close at once, as it does now.

Today initGUI sets the frame to JFrame.DISPOSE_ON_CLOSE, and the comment above that call says so plainly: closing disposes the frame without running saveData. The maps _mapMob, _mapPer and _mapBio are changed in place by every radio click, and the table model is told about each change. None of it reaches updateHFCMobility, and the scoresheet panel's toxicity, substance and bioaccumulation fields are not refreshed, unless the save button is pressed. The window shows nothing that says changes are pending, and nothing stands between a stray click on the close box and the loss of that work.

The fix is to take the close over. The frame moves to DO_NOTHING_ON_CLOSE and gets a window listener whose windowClosing hands off to a small method on the frame. That method disposes at once when nothing has changed. Otherwise it asks a Yes/No/Cancel question. Yes takes exactly the save button's path, No disposes without saving, and Cancel, or closing the question itself, leaves the frame open. I use an anonymous WindowAdapter rather than having the frame implement WindowListener as well. The frame already serves as ListSelectionListener and ActionListener, and six empty window callbacks would only add noise, while the adapter keeps it to one method.

To know whether anything changed, I keep one boolean, _unsaved. The natural place to set it is the radio branch of actionPerformed, because that is the only code that writes into the three maps. valueChanged restores the buttons with setSelected, and as its own comment notes, that fires no action event, so just browsing the substance list never marks the frame unsaved. I considered the other approach the code invites: copy the maps in initGUI and compare them at close. The maps come straight from _gwsw's getters and are probably the data object's live maps, so a copy would have to be deep and kept in step. The flag is far less code and answers the same question.

I do not want every radio click to set the flag. A radio button in a ButtonGroup fires actionPerformed even when the user clicks the button that is already selected, and in that case rb.isSelected() is true and the put simply writes the same text again. So I keep what HashMap.put returns and set _unsaved only when the new text differs from the previous value. For a substance with no entry yet, the previous value is null and rbText.equals(null) is false, so a first assignment counts as a change, which is right. The In Observed Release button writes both _mapPer and _mapMob. Each of the two puts checks its own previous value, so either one can set the flag.

The save path now has two callers, so I move it out of actionPerformed into a private method that returns whether it succeeded. Its body keeps the present order exactly: saveData, then dispose, and on an exception a printed trace, a QSLogger.error and an early exit. After that come the panel calls setToxPerCB_HFC with getHighestToxicity, setToxPerSub_HFC with the subs array, hfc_setBioaccumulation with bioAccum, and a second dispose. The comment about ordering, that saveData must finish first and that getHighestToxicity must run before subs and bioAccum are read, moves with the code. _unsaved is cleared only after saveData returns normally. If saveData throws, the frame stays open with the flag still set, and a later close asks again instead of silently dropping the choices. The save button's branch in actionPerformed shrinks to a single call, and since the radio branch never ran for the save button anyway, losing the explicit return changes nothing.

Here is a first example. The user selects one substance, clicks Lake and then Fresh, and closes the window. Under the present lines the frame is disposed, updateHFCMobility is never called, and the scoresheet keeps its old HFC toxicity and bioaccumulation. Under the new lines, _mapPer.put returns null for that substance, so _unsaved becomes true, and closing brings up the question. Answering Yes runs saveData and updates the panel just as the button does. Answering No disposes the frame as today.

A second example. The user opens the frame, clicks through three substances in the list and closes it. Under both versions the frame simply goes away. The selection handler uses setSelected, which fires no action events, so the flag stays false and no question appears. If the user instead re-clicks River for a substance already stored as River, put returns "River", which equals the button text, and again the close asks nothing.

A few edge cases. The constructor calls setAlwaysOnTop(true), and JOptionPane.showConfirmDialog(this, ...) builds a dialog owned by this frame, so the dialog should inherit the always-on-top state rather than hide behind its owner. That should still be checked by hand on the target platforms. The demo main passes a null panel. There, pressing Save already fails at the panel calls after saveData, and answering Yes at the prompt takes the same path and fails the same way. I leave that behaviour alone, because guarding the panel is a separate matter. Multiple selection still works: a click that applies one choice to several substances sets the flag if any one of them changes.

Other places need to follow. The imports gain WindowAdapter and WindowEvent from java.awt.event, and JOptionPane from javax.swing. The comment in initGUI that describes closing as disposing without saving becomes false and has to be rewritten to describe the question and its three answers. The class Javadoc, which says the frame is its own listener for the list, the button and the radios, gets one sentence noting that closing the window goes through an adapter that asks before discarding changes. The new field gets a short comment saying when it is set and cleared.

What the caller sees changes very little. SWGWScoreSheetPanel still constructs the frame with the substance data, itself and a screen point, and the constructor still shows the frame and pins it on top. The only difference the scoresheet ever sees is that it can now be updated through the close prompt as well as through the button. The update is the same whichever way it happens.

A test, probably driven through the frame's public actionPerformed with ActionEvents whose source is a radio button, should pin down several things. After a first assignment the close prompt appears. Re-clicking the current choice on an otherwise untouched frame closes without a prompt. Cancel and a closed dialog both leave the frame displayable. No leaves updateHFCMobility uncalled. Yes behaves exactly like the save button, and a failing saveData keeps the frame open with a second close still prompting.

@@ -24,6 +24,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,7 +54,8 @@
 
 /**
  * The frame is its own listener: valueChanged serves the substance list, and actionPerformed
- * serves the save button and every radio button, telling them apart by the event source.
+ * serves the save button and every radio button, telling them apart by the event source. Closing
+ * the window goes through an anonymous adapter that asks before discarding changed choices.
  */
 public class GWSW_HFC extends javax.swing.JFrame implements ListSelectionListener, ActionListener {
 	private JLabel dwtLbl;
@@ -94,6 +98,11 @@
 	private JRadioButton clearBio;
 	private ButtonGroup groupLK;
 	private SWGWScoreSheetPanel _panel;
+	/**
+	 * Set by a radio click that changes a stored choice for some substance, and cleared once
+	 * saveData succeeds; closing the window asks about saving only while it is set.
+	 */
+	private boolean _unsaved = false;
 
 	private QSProperties _qp = QSProperties.getInstance();
 	private Class THISCLASS = GWSW_HFC.class;
@@ -182,9 +191,16 @@
 		_mapPer = _gwsw.getPerMobilityMap_hfc();
 		_mapBio = _gwsw.getBiaccumMap_hfc();
 		try {
-			// Closing the window disposes it without running saveData, so only the save button
-			// regroups the choices and sends them to the data model and the panel.
-			this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// Closing the window asks first when a radio click has changed a choice: Yes runs the
+			// same path as the save button, No disposes without running saveData, and Cancel
+			// keeps the frame open. With nothing changed it just disposes.
+			this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			this.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent we) {
+					confirmClose();
+				}
+			});
 			{
 				pack();
 				this.setSize(700, 500);
@@ -448,24 +464,8 @@
 	 * and the frame stays open.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// saveData must finish before the panel is updated, and getHighestToxicity must run before
-		// subs and bioAccum are read, because it fills them.
 		if (e.getSource().equals(saveBtn)) {
-			try {
-				saveData();
-				this.dispose();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				QSLogger.error(e1, THISCLASS, _qp);
-				return;
-			}
-			_panel.setToxPerCB_HFC(Float.toString(getHighestToxicity()));
-			String[] subsA = new String[subs.size()];
-			for (int i = 0; i < subsA.length; i++)
-				subsA[i] = (String) subs.get(i);
-			_panel.setToxPerSub_HFC(subsA);
-			_panel.hfc_setBioaccumulation(bioAccum);
-			this.dispose();
+			saveAndReturn();
 		}
 		// Every radio click lands here; a click on an unselected button, or with no substance
 		// chosen, changes nothing.
@@ -481,23 +481,77 @@
 
 					// The button text decides which map is written: In Observed Release passes
 					// this test and the mobility test below, so it is stored as both persistence
-					// and mobility for each selected substance.
+					// and mobility for each selected substance. A put that replaces a different
+					// value, or fills an empty one, marks the frame unsaved; re-clicking the
+					// current choice does not.
 					if (LAKE.equals(rbText) || RIVER.equals(rbText) || OBSVDREL.equals(rbText)) {
-						_mapPer.put(selectedSub, rbText);
+						Object oldPer = _mapPer.put(selectedSub, rbText);
+						if (!rbText.equals(oldPer))
+							_unsaved = true;
 						((GWSWHFC_TableModel) table.getModel()).setPerValue(rb.getText(), (String) selectedSub, _substances.indexOf(selectedSub));
 					}
 					if (LK.equals(rbText) || LNK.equals(rbText) || NLK.equals(rbText) || NLNK.equals(rbText) || OBSVDREL.equals(rbText)) {
-						_mapMob.put(selectedSub, rbText);
+						Object oldMob = _mapMob.put(selectedSub, rbText);
+						if (!rbText.equals(oldMob))
+							_unsaved = true;
 						((GWSWHFC_TableModel) table.getModel()).setMobValue(rb.getText(), (String) selectedSub, _substances.indexOf(selectedSub));
 					}
 					if (FRESH.equals(rbText) || SALT.equals(rbText)) {
-						_mapBio.put(selectedSub, rbText);
+						Object oldBio = _mapBio.put(selectedSub, rbText);
+						if (!rbText.equals(oldBio))
+							_unsaved = true;
 						((GWSWHFC_TableModel) table.getModel()).setBioValue(rb.getText(), (String) selectedSub, _substances.indexOf(selectedSub));
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the save path shared by the save button and the close prompt: the maps go to the data
+	 * model, then the top score, its substances and its bioaccumulation text go to the scoresheet
+	 * panel. Returns false, leaving the frame open and the changes marked unsaved, if saveData
+	 * throws.
+	 */
+	private boolean saveAndReturn() {
+		// saveData must finish before the panel is updated, and getHighestToxicity must run before
+		// subs and bioAccum are read, because it fills them.
+		try {
+			saveData();
+			_unsaved = false;
+			this.dispose();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			QSLogger.error(e1, THISCLASS, _qp);
+			return false;
+		}
+		_panel.setToxPerCB_HFC(Float.toString(getHighestToxicity()));
+		String[] subsA = new String[subs.size()];
+		for (int i = 0; i < subsA.length; i++)
+			subsA[i] = (String) subs.get(i);
+		_panel.setToxPerSub_HFC(subsA);
+		_panel.hfc_setBioaccumulation(bioAccum);
+		this.dispose();
+		return true;
+	}
+
+	/**
+	 * Handles a window close. With no unsaved choices the frame is disposed at once; otherwise the
+	 * user is asked whether to save. Yes saves and returns as the save button does, No disposes
+	 * without saving, and Cancel or closing the question keeps the frame open.
+	 */
+	private void confirmClose() {
+		if (!_unsaved) {
+			this.dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Save the mobility, persistence and bioaccumulation choices before closing?", "Unsaved Changes",
+			JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			saveAndReturn();
+		else if (answer == JOptionPane.NO_OPTION)
+			this.dispose();
 	}
 
 	/**
